The recent-formula list always shows every formula that storage returns, so a home tab that wants a short "last few" view has no way to trim it. Screens should be able to cap how many rows appear, with no cap unless one is asked for.

Today `getCount` returns `mData.size()` directly, and `mData` is whatever `RecentFormulaStorage.getInstance().getRecentOpenedFormulas()` gave the last time `refresh` ran. Every formula in that list becomes a row. The adapter has no setting of its own, so a fragment that wants a compact list would have to trim the list itself. It cannot do that, because `mData` is private and is replaced on every storage notification.

I want to add a row limit on the adapter and expose it through a public `setMaxCount(int)`. The limit applies in `getCount`. `ListView` only asks `getView` and `getItem` for positions below the count, so capping the count is enough to hide the extra rows. `mData` can keep holding the full list, which the field comment says is replaced as a whole and never edited in place. Trimming the list inside `refresh` would also work, but it would copy the list on every notification and tie the limit to the reload. With the limit in `getCount`, changing it takes effect at once, with no reload from storage.

The default has to keep today's behaviour, because the fragment only constructs the adapter and calls `getItem` and `unbind`. A limit of 0 or below therefore means "no limit", and the field starts at 0. `setMaxCount` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so an attached list redraws, just as `refresh` does. Because the limit lives in a field, it survives later storage updates: each `update` reloads `mData`, and `getCount` clamps again. A test should pin down the clamp, the unlimited default, and the case where storage has fewer formulas than the limit.

Suppose storage holds 12 recent formulas. Today `getCount` returns 12. With `setMaxCount(5)` it returns 5, and rows 0 to 4 render as before. With the default of 0, or after `setMaxCount(-1)`, it still returns 12. If storage holds 3 formulas and the limit is 5, it returns 3.

@@ -30,10 +30,18 @@
      * Replaced as a whole by refresh and never edited in place here.
      */
     private List<GFormula> mData;
+    /**
+     * Largest number of rows to show; 0 or below means no limit.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void bind() {
@@ -57,6 +65,17 @@
 
     public void refresh() {
         mData = RecentFormulaStorage.getInstance().getRecentOpenedFormulas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many recent formulas are shown; 0 or below shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
